The name check in the file inspector only catches blank names. Someone can type "july/june.txt", "..", or the name of another entry in the same folder, and the panel reports no problem at all. Each of these should be reported as a problem while editing, with a message that repeats the typed name and says what is wrong with it; for a name already in use, it should also say in which folder. The blank-name message stays as it is. A file's current name must never be flagged, nor a change of letter case alone. Plain English texts are fine for now.

The validation hook asks one question of the name field: is it blank? If so, it adds a problem with the text behind FILE_NAME_IS_EMPTY. Any other text passes silently. But the field holds the result of getName() on a File, so what belongs in it is a single name inside one folder, and plenty of non-blank strings are not that. The user gets no hint that such an entry makes no sense.

Take a file /tmp/reports/june.txt and the typed text "july/june.txt". Under the present condition isBlank is false, so the message list stays empty. With the new check, new File("july/june.txt").getName() gives "june.txt", which differs from what was typed, so the list receives: The name "july/june.txt" contains a path, please enter the name alone. If the user types "may.txt" and /tmp/reports/may.txt exists, the present code again adds nothing, while the new one says that the name is already used in folder /tmp/reports.

For the path case I compare the text with what File makes of it and keep no list of forbidden characters. A hand-written list would have to differ per platform: a backslash is a separator on Windows but an ordinary character in a Linux name. File already knows the platform's rule, and a trailing separator is caught too, since "docs/" comes back as "docs". The two names "." and ".." survive that comparison unchanged, so they need a test of their own, with their own text.

The current name has to pass before anything else is looked at. A File built from "." reports "." as its name, and the panel puts that into the field itself; flagging it would turn an untouched panel into an error that does not exist today. It also keeps the file from clashing with itself, because its own name naturally exists in its folder. A name that differs only in case is exempt from the clash test as well: on a case-insensitive file system, "June.txt" finds june.txt, the very file being edited. The price is that on a case-sensitive system a real neighbour differing only in case goes unreported. I prefer that gap to a false alarm that blocks a legitimate change.

The folder comes from the absolute form of the file. A relative File such as "june.txt" has no parent of its own, yet it does live in the working directory, and the absolute form finds it. A root has no parent even then, so the clash test is skipped. When there is no data object, which updateFields allows for, the typed text can still be judged on its form, but there is no folder to search, so the check stops there. The existence test comes last because it touches the disk, and validation probably runs often while typing.

The blank case keeps its condition and its localized text, and now returns at once so that an empty entry never produces a second message. The new texts are English constants beside the localizator. Looking them up by key would be more consistent, but the keys would also need entries in the Explorer bundle, and requesting keys that are not there could leave the user with something worse than English. Keeping the three texts together makes a later move into the bundle easy.

The explorer frame creates this controller with the no-argument constructor, and that is unaffected. What does change is that some names accepted before now yield a problem, which probably holds back saving in the base class. Since saving and updating only log here, no rename is lost by that. The description at the top of the class mentions only the blank case, so it has to name the new ones as well.

Tests should use a temporary folder with two files. They should pin one message each for a blank name, "..", a name with a separator and the neighbour's name, and none for the current name, a case-only variation or an unused plain name. A file built from "." with its field untouched deserves a case too, as does typed text with no data object.

@@ -1,6 +1,7 @@
 /*
  * Viewer controller that edits a java.io.File through an inspector panel holding a single name
- * field. The field is filled from the data object and flagged as a problem when it is blank. The
+ * field. The field is filled from the data object and flagged as a problem when it is blank, when a
+ * changed name is not a plain file name, or when that name is already used in the same folder. The
  * popup menu and toolbar are built on first request. Saving and updating only log, and locking and
  * selection context do nothing. The popup's move action opens a folder chooser that accepts only
  * directories.
@@ -46,6 +47,14 @@
 	private static Localizator _localizator = new Localizator(
 			Controller_FileElement.class.getClassLoader(),
 			"ch.dunes.gui.xtest.Explorer");
+
+	// Texts for names that are not blank but still cannot be used. The first %s is the typed name.
+	private static final String NAME_IS_RESERVED =
+			"The name \"%s\" stands for a folder itself, please enter another name";
+	private static final String NAME_IS_A_PATH =
+			"The name \"%s\" contains a path, please enter the name alone";
+	private static final String NAME_IS_TAKEN =
+			"The name \"%s\" is already used in folder %s";
 
 	private JPanel inspector;
 	private JTextField tfName;
@@ -138,6 +147,26 @@
 
 	}
 
+	// Tells why a name that is not blank cannot be given to the file, or returns null if it can.
+	// The current name of the file always passes, whatever it looks like.
+	private String findNameProblem(File file, String name) {
+		if (file != null && name.equals(file.getName()))
+			return null;
+		if (".".equals(name) || "..".equals(name))
+			return String.format(NAME_IS_RESERVED, name);
+		// getName drops everything up to the last separator of the platform, so only a plain
+		// name comes back unchanged.
+		if (!name.equals(new File(name).getName()))
+			return String.format(NAME_IS_A_PATH, name);
+		// A name that differs only in case can be this same file on some file systems.
+		if (file == null || name.equalsIgnoreCase(file.getName()))
+			return null;
+		File folder = file.getAbsoluteFile().getParentFile();
+		if (folder != null && new File(folder, name).exists())
+			return String.format(NAME_IS_TAKEN, name, folder);
+		return null;
+	}
+
 	public void setEditable(boolean flag) {
 		UIUtils.setComponentState(tfName, flag);
 	}
@@ -209,9 +238,15 @@
 	protected void doValidateEdition(List<ProblemMessage> messages) {
 		// isBlank also treats a name made only of whitespace as empty, and the problem text is
 		// looked up under FILE_NAME_IS_EMPTY.
-		if (StringUtils.isBlank(tfName.getText()))
+		String name = tfName.getText();
+		if (StringUtils.isBlank(name)) {
 			messages.add(new ProblemMessage(
 					getResourceString("FILE_NAME_IS_EMPTY")));
+			return;
+		}
+		String problem = findNameProblem((File) getDataObject(), name);
+		if (problem != null)
+			messages.add(new ProblemMessage(problem));
 
 	}
 
